If the user refreshes the feedback record list while an additional page is still loading, that page can arrive late. It is then added to the freshly loaded list and overwrites the last-page state. Late pages must leave the refreshed list alone, so records are not repeated or misplaced.

`onSucceed` decides between replacing and appending from `refreshStatus` alone. For 0 and 1 it replaces the adapter data, and for any other status it calls `addData` on whatever list the adapter holds at that moment. Nothing ties an appended page to the list it was requested for, and `isLastPage` is overwritten in every case. I still have to check whether the base class's refresh controls already keep the two loads apart, but nothing in this callback does.

Take a load with status 2 that starts first, followed by a refresh with status 1 whose response arrives first. Today the refresh sets the new list, then the late response sets `isLastPage` to its own value and appends its records. The base class probably resets `pageNo` on refresh, so the next load would request the same page again and show its records twice. With a `reloadCount` of 1 after the first load, the status 2 request remembers 1 and the refresh raises the count to 2. When the late response arrives, 1 differs from 2 and it returns before touching the flag or the list. Without a refresh in between, both values are 1 and the page is appended as before.

I count reloads when their request starts, not when their response replaces the list. A page requested after the refresh has started belongs to the new paging sequence, and counting on arrival would wrongly discard it if the refresh response came in between. Filtering repeated records by `feedbackId` would hide the duplicates but still let the stale last-page flag through.

Only appended pages are discarded. Responses with status 0 or 1 are handled as they are now, and `onStart` still runs its hook for every request. The callbacks probably run on the main thread, so a plain `Int` is enough. A test should complete a refresh before an older status 2 response, then check that the list and `isLastPage` match the refresh. A second test should check that a page requested after the refresh is still appended.

@@ -4,7 +4,8 @@
  * and getEasyHttp posts a FeedbackListApi request built from the base's pageNo and pageSize. The
  * callback passes start, end and failure to the base load hooks with the same refreshStatus. On
  * success it stores the last-page flag, then either replaces the list for status 0 or 1 or appends
- * to it for any other status.
+ * to it for any other status. A page to append is ignored, flag included, when a reload has started
+ * since it was requested.
  */
 package com.pelnonix.yunwei.my.feedback
 
@@ -51,11 +52,19 @@
         setTitle("反馈记录")
     }
 
+    // Number of requests started so far that replace the list (status 0 or 1).
+    private var reloadCount = 0
+
     /**
      * refreshStatus decides both the hooks called on start and end and whether the result replaces
      * or extends the list.
      */
     override fun getEasyHttp(refreshStatus: Int) {
+        val isReload = refreshStatus == 0 || refreshStatus == 1
+        if (isReload) {
+            reloadCount++
+        }
+        val requestReloadCount = reloadCount
         EasyHttp.post(this)
             .api(FeedbackListApi(pageNo, pageSize))
             .request(object : HttpCallback<HttpData<List<FeedbackListApi.Data>>>(this) {
@@ -68,8 +77,12 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<FeedbackListApi.Data>>) {
-                    // Set on every success, before the list changes, so paging also sees the flag
-                    // for appended pages.
+                    // A page requested before the latest reload continues the old list, so neither
+                    // its records nor its flag may reach the new one.
+                    if (!isReload && requestReloadCount != reloadCount) {
+                        return
+                    }
+                    // Set before the list changes, so paging also sees the flag for appended pages.
                     isLastPage = data.isLastPage
                     when(refreshStatus) {
                         0, 1 -> {
